The background and icon drawn behind a swiped row come out wrong in two ways. On a swipe to the right, the coloured strip is sized from the raw swipe distance rather than from the row's left edge. A row that does not start at x = 0, such as one with a margin or an inset list, gets a strip that is too short or even inverted. Separately, each icon takes its transparency from its side's background colour, so a translucent or unset colour fades or hides the icon. Both sides should fill exactly the uncovered strip, with fully opaque icons.

The callback paints the area a row uncovers while it is swiped, and only while `actionState == 1`. It reads the row's bounds from `itemView`, takes a third of the row height as `iconMargin`, and picks a side from the sign of `dX`. A negative `dX` with a `leftListener` fills a rectangle at the right edge and draws `leftIcon` there. A positive `dX` with a `rightListener` fills a rectangle at the left edge and draws `rightIcon`. In both branches the icon goes through `c.drawBitmap` with the same `Paint` that just filled the background.

The first problem is in the positive branch. `dX` is the row's horizontal displacement relative to where it was laid out. The strip it uncovers therefore runs from `itemView.getLeft()` to `itemView.getLeft() + dX`. The current code passes `dX` alone as the right edge of `backgroundRect`, as if the row's left edge were always at 0.

The negative branch does not have this fault. It uses `itemView.getRight() + dX` to `itemView.getRight()`, which is correctly relative to the row. The two branches disagree, and only the right swipe is wrong.

Here is a concrete case. A row has a 16px margin, so `getLeft()` is 16 and `getRight()` is 1064, with `getTop()` 0 and `getBottom()` 90. Swiping right by `dX` = 200 uncovers 16 to 216. The current rectangle spans 16 to 200, so the last 16 pixels of the gap show whatever lies beneath. With `dX` = 10 the current rectangle runs from 16 to 10. Its right edge lies left of its left edge, so it does not describe the uncovered strip at all. With the fix, the spans are 16 to 216 and 16 to 26 respectively. A row at x = 0 gives the same result before and after, which is probably why this has gone unnoticed.

The second problem is the icon paint. `Canvas.drawBitmap` applies the paint's alpha to the bitmap. `leftPaint` and `rightPaint` carry the background colours from the builder, and `Builder.leftColor` and `Builder.rightColor` default to 0, which is fully transparent. A side left at its default colour therefore draws its icon at alpha 0, so the icon is invisible. A colour like 0x80FF0000 produces a half-faded icon. How opaque the icon looks should not depend on how opaque the background behind it is.

I considered forcing the alpha of the background paints back to 255 around the bitmap call. That would mutate shared public fields in the middle of a draw. It would also silently change what callers who set those fields themselves observe. A separate paint used only for icons is simpler and leaves `leftPaint` and `rightPaint` exactly as they are configured.

The new paint is built the same way as the others: `new Paint(1)`, which sets the anti-alias flag. A fresh paint has full alpha, and for ordinary colour bitmaps its colour does not tint the drawing. I expose it as a public field next to the other paints, matching how this class already exposes its drawing state. A caller who does want a translucent icon can then adjust it directly.

With the icon paint separated, both branches become the same two calls with different arguments: fill a rectangle with a given paint, then scale an icon into another rectangle with the icon paint. I move those two calls into one private helper that both branches use. That way the two sides cannot drift apart again in which paint they use for the icon. The existing comment about a null source rect moves with the `drawBitmap` call into the helper, so it stays attached to the line it explains.

The branches keep computing their own `backgroundRect` and `iconRect`, because those are what actually differ per side. I add a short comment to each branch stating which strip it covers. The positive branch's comment says that `dX` is relative to the row, since that is the exact point the old code got wrong.

Several things stay as they are. The icon rectangle in both branches was already computed from `getLeft()` and `getRight()`, so its geometry does not change. The sign tests, the listener checks and the call to `super.onChildDraw` after the background all stay the same, and so does its comment. `onSwiped`, `onMove`, the builder and the public constructor are untouched. `SwipeRecycler` builds the callback with `new SwipeActionCallback(builder, null) {}`, and that keeps compiling and behaving the same apart from the corrected drawing. `SubjectDialogHandler` only implements the listener interface, which also stays the same.

Some edge cases need checking. `dX` of exactly 0 enters neither branch, as before. A side without a listener still draws nothing. The icon may extend past a very narrow uncovered strip, because its rectangle is anchored to the row edge. That was also true before, and the row drawn afterwards covers the overlap, so I leave it alone. Whether `j.z.AppHelpers.toBitmap` copes with a null drawable is unchanged by this work, because the same value reaches it as today.

A test should lay out a row with a nonzero left, for example 16. It should call `onChildDraw` with `actionState` 1 and `dX` 200 on a recording or mocked canvas, and assert that the background rectangle passed to `drawRect` is 16, 0, 216, 90. It should also assert that the negative case still produces `getRight() + dX` to `getRight()`. A second test should set a colour with alpha 0 on one side and check that the paint handed to `drawBitmap` is not that side's background paint and has alpha 255.

@@ -20,6 +20,7 @@
     public Drawable leftIcon;
     public Paint rightPaint;
     public Drawable rightIcon;
+    public Paint iconPaint;
     public SwipeListener leftListener;
     public SwipeListener rightListener;
 
@@ -30,6 +31,8 @@
         this.leftPaint.setColor(builder.leftColor);
         this.rightPaint = new Paint(1);
         this.rightPaint.setColor(builder.rightColor);
+        // Icons get their own paint so that the alpha of a background colour does not fade them.
+        this.iconPaint = new Paint(1);
         this.leftIcon = builder.leftIcon;
         this.rightIcon = builder.rightIcon;
         this.enabled = builder.enabled;
@@ -52,21 +55,30 @@
             // Negative dX moves the row left, which uncovers its right edge. Nothing is drawn for
             // a side without a listener.
             if (dX < (float)0 && this.leftListener != null) {
+                // The uncovered strip runs from the row's right edge back by -dX.
                 backgroundRect = new RectF((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
                 iconRect = new RectF((float)itemView.getRight() - 2.0F * iconMargin, (float)itemView.getTop() + iconMargin, (float)itemView.getRight() - iconMargin, (float)itemView.getBottom() - iconMargin);
-                c.drawRect(backgroundRect, this.leftPaint);
-                // A null source rect scales the whole bitmap into iconRect.
-                c.drawBitmap(j.z.AppHelpers.toBitmap(this.leftIcon), (Rect)null, iconRect, this.leftPaint);
+                this.drawSwipeSide(c, backgroundRect, iconRect, this.leftPaint, this.leftIcon);
             } else if (dX > (float)0 && this.rightListener != null) {
-                backgroundRect = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom());
+                // dX is relative to the row, so the uncovered strip ends at getLeft() + dX, not at dX.
+                backgroundRect = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getLeft() + dX, (float)itemView.getBottom());
                 iconRect = new RectF((float)itemView.getLeft() + iconMargin, (float)itemView.getTop() + iconMargin, (float)itemView.getLeft() + 2.0F * iconMargin, (float)itemView.getBottom() - iconMargin);
-                c.drawRect(backgroundRect, this.rightPaint);
-                c.drawBitmap(j.z.AppHelpers.toBitmap(this.rightIcon), (Rect)null, iconRect, this.rightPaint);
+                this.drawSwipeSide(c, backgroundRect, iconRect, this.rightPaint, this.rightIcon);
             }
         }
 
         // Called after the background is drawn, so the translated row is painted over it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fills backgroundRect with backgroundPaint and scales icon into iconRect. The icon is drawn
+     * with iconPaint, so it stays opaque whatever alpha the background colour has.
+     */
+    private void drawSwipeSide(Canvas c, RectF backgroundRect, RectF iconRect, Paint backgroundPaint, Drawable icon) {
+        c.drawRect(backgroundRect, backgroundPaint);
+        // A null source rect scales the whole bitmap into iconRect.
+        c.drawBitmap(j.z.AppHelpers.toBitmap(icon), (Rect)null, iconRect, this.iconPaint);
     }
 
     public interface SwipeListener {
